The audit test for routine logging passes the same login, órgão and system ("ADMIN", "01", "SIS") to every call of processarRotinaUsuario. So it cannot tell whether each logged row really carries the values of its own call. A row that kept the values of an earlier call, or a fixed value, would pass unnoticed. The órgão passed also equals the key the statements touch, so a row that took ID_ORGAO from the statement would pass too. The suite should prove, on both test databases, that every USUARIO_ROTINA row records the login, system and órgão of the call that produced it.

The parameterized test runs an INSERT, an UPDATE and a DELETE through RotinaUsuario.processarRotinaUsuario. It then reads USUARIO_ROTINA ordered by ID_ROTINA and joins columns 4 to 7 (SQL, LOGIN, SISTEMA, ID_ORGAO) into one string. Each row is compared with the statement followed by " ADMIN SIS 01". Every call in that test, including the failing insert and the three later ones, passes "ADMIN", "01", "SIS".

That leaves a gap. Suppose the logger remembered the first login it saw, or read the órgão from somewhere other than its argument. Every row would still say ADMIN, SIS and 01, and the test would stay green. The órgão "01" is also the ID_ORGAO key written into CONTABIL_ORGAO, so a logger that filled USUARIO_ROTINA.ID_ORGAO from the statement's own ID_ORGAO column would look correct too. Both the identity columns and the key of the statement are single fixed values, so the check cannot see where a value came from.

I want a second parameterized test over the same two databases. It sends three statements, each with a different login, órgão and system. The statements use key '05', so no call's órgão equals the key they touch. For row 0 the call passes órgão "01" while the statement writes ID_ORGAO '05'. If '05' showed up in the log, the logger would be taking it from the statement. The calls are kept in a small table of statement, login, órgão, system, in the order processarRotinaUsuario takes them.

Some examples. For the UPDATE with "CONTADOR", "02", "CTB", the expected joined string is the UPDATE text followed by "CONTADOR CTB 02". The order flips because the columns read SISTEMA before ID_ORGAO. A logger that kept the first call's values would give the UPDATE text followed by "ADMIN SIS 01" and fail the new check. A logger that took the órgão from the statement would give "ADMIN SIS 05" on row 0 instead of "ADMIN SIS 01".

I considered widening the existing test instead, by varying the arguments of its later calls. But its comments and its exact "ADMIN SIS 01" expectation describe one consistent session, and the failing-insert count depends on that sequence. Changing it would mix two concerns and make its expected values harder to read. A separate test with its own Acesso keeps each one focused. BancoTeste.novoAcesso probably hands out an empty database per connection, since the first test's count of three already relies on that. If it did not, both tests would depend on run order, which still has to be checked against BancoTeste.

The column-joining expression is needed in both tests. I am pulling the LOGIN, SISTEMA, ID_ORGAO part into a small private helper, identificacao, that takes a row read with the same column list. The existing assertion then builds exactly the same string as before, r.get( i )[4] + " " + the three joined columns. No check is loosened, and the comment about row 0 stays true. The new test repeats the same select, so the indices 5 to 7 mean the same columns in both tests. The helper's comment ties it to that column list.

Beyond the identity columns, the new test asserts that each call returns true, with the statement as the message, and that exactly three rows exist. It also compares the SQL column with each call's own statement, so a row paired with the wrong statement would also fail. I am not re-checking TIPO, ANTES or DEPOIS there, because the first test already pins those down and repeating them would blur the purpose.

The class header comment describes what the file checks, so it gains a sentence saying that a second test gives each call its own login, system and órgão and expects every row to keep them. The main-output test is untouched.

@@ -5,7 +5,9 @@
  * and after, the SQL, login, system, órgão and server time. It also checks that RotinaUsuario.main
  * prints the type and the column pairs it finds in sample statements. The first test keeps one
  * Acesso through all its steps, so the counts and the order by ID_ROTINA build up: three rows,
- * still three after a failing insert, then six.
+ * still three after a failing insert, then six. A second test gives each call its own login,
+ * system and órgão, none equal to the key its statement touches, and checks that every row keeps
+ * the values of the call that wrote it.
  */
 package belvevik;
 
@@ -57,7 +59,7 @@
       }
       // The call takes login, órgão, system in that order, while the columns are SISTEMA then
       // ID_ORGAO. For row 0 the expected string is the INSERT text followed by "ADMIN SIS 01".
-      assertEquals( sql[i] + " ADMIN SIS 01", r.get( i )[4] + " " + r.get( i )[5] + " " + r.get( i )[6] + " " + r.get( i )[7] );
+      assertEquals( sql[i] + " ADMIN SIS 01", r.get( i )[4] + " " + identificacao( r.get( i ) ) );
       assertNotNull( r.get( i )[8] );
     }
     // um comando que falha não é registrado
@@ -82,6 +84,30 @@
     assertEquals( "ID_ORGAO = '02', NOME = NULL | ID_ORGAO = '03', NOME = NULL", ( r.get( 5 )[0] + " | " + r.get( 5 )[1] ).toUpperCase() );
   }
 
+  @ParameterizedTest
+  @ValueSource( strings = { "postgresql", "firebirdsql" } )
+  void cadaRotinaGuardaOLoginOSistemaEOOrgaoDaSuaChamada( String sgbd ) throws Exception {
+    // The first test passes the same login, órgão and system to every call, so a value kept from
+    // an earlier call would go unnoticed there. Here each call brings its own three values.
+    Acesso a = BancoTeste.novoAcesso( sgbd );
+    // statement, login, órgão, system, in the order processarRotinaUsuario takes them; the key '05'
+    // differs from every órgão, so ID_ORGAO must come from the call and not from the statement
+    String[][] chamadas = {
+      { "INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('05', 'Autarquia')", "ADMIN", "01", "SIS" },
+      { "UPDATE CONTABIL_ORGAO SET NOME = 'Fundo' WHERE ID_ORGAO = '05'", "CONTADOR", "02", "CTB" },
+      { "DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = '05'", "TESOUREIRO", "03", "TES" } };
+    for( String[] c : chamadas ){
+      assertTrue( RotinaUsuario.processarRotinaUsuario( a, c[0], c[1], c[2], c[3] ), c[0] );
+    }
+    List<Object[]> r = a.getVector( "select TIPO, TABELA, ANTES, DEPOIS, SQL, LOGIN, SISTEMA, ID_ORGAO, HORARIO_SERVIDOR from USUARIO_ROTINA order by ID_ROTINA" );
+    assertEquals( 3, r.size() );
+    for( int i = 0; i < 3; i++ ){
+      String[] c = chamadas[i];
+      // The columns read SISTEMA before ID_ORGAO, so system and órgão swap places against the call.
+      assertEquals( c[0] + " " + c[1] + " " + c[3] + " " + c[2], r.get( i )[4] + " " + identificacao( r.get( i ) ), "linha " + i );
+    }
+  }
+
   @Test
   void mainMostraOTipoEOsParesDeCadaComando() {
     // System.out is swapped to capture what main prints, and the finally block restores it even if
@@ -104,4 +130,10 @@
     // In this sample the pairs are printed comma-separated on one line instead of one per line.
     assertTrue( texto.contains( "\nSISTEMA = 1, LOGIN = 4, ID_ORGAO = 3, ANO1 = 2, " ), texto );
   }
+
+  // LOGIN, SISTEMA and ID_ORGAO of a USUARIO_ROTINA row read with the column list of the tests
+  // above, joined by spaces in column order.
+  private static String identificacao( Object[] linha ) {
+    return linha[5] + " " + linha[6] + " " + linha[7];
+  }
 }
